When a salon's stored coordinates cannot be read, the map drops a green marker at latitude 0, longitude 0 and zooms there. Opening the map app from the slider then crashes. Such salons should get no misleading marker, and the "no address" toast instead of a crash.

In setUpMap, lat and lng start at 0 and are read from the address inside a try that catches NumberFormatException. The catch only prints the stack trace, so setup continues with 0,0. The marker is placed there with the salon's name, and the layout listener moves the camera to it at zoom 13. The catch suggests the getters probably parse stored values and throw when they are malformed. openMapApp builds its geo URI from the same getLatitude and getLongitude calls, but it only catches NullPointerException. A NumberFormatException there is not handled. It is reached through dodo, when the slider is shown, or through the info window.

One option is to keep the 0,0 marker and just harden openMapApp. But a pin in the ocean labelled with the salon's name is wrong information, and it also keeps onMarkerClick reachable, which reads the same getters again. I would rather stop setUpMap as soon as the coordinates fail to read. Then there is no marker, no listeners and no camera move. Since the only marker comes from setUpMap, onMarkerClick can then only run after a successful read, which matches its existing comment. For openMapApp I add a separate NumberFormatException catch that shows the same error_no_address toast as the other failure paths. I use a separate catch instead of a multi-catch to stay within the older Java level this code probably targets. The javadoc above it has to mention the new case, and the comment about landing at 0,0 goes away because it is no longer true.

An address with readable coordinates, say 52.37 and 4.89, behaves exactly as before: marker, camera move and map app all work. An address whose latitude throws NumberFormatException currently shows a marker at 0,0 and crashes when the user taps the visible slider. With the change, the map stays at its default view with no marker, and the same tap shows the "no address" toast. A null address is handled as before. The slider text from initSlider is unaffected.

A test should load a salon with malformed coordinates and check two things: that the map has no marker, and that openMapApp shows a toast instead of throwing.

@@ -173,8 +173,8 @@
 	}
 
 	/**
-	 * Both a missing address and a NullPointerException while building the URI show the same "no
-	 * address" toast.
+	 * A missing address, a NullPointerException while building the URI and coordinates that
+	 * cannot be read all show the same "no address" toast.
 	 */
 	private void openMapApp() {
 		if (address != null) {
@@ -190,6 +190,9 @@
 			} catch (NullPointerException e) {
 				Toast.makeText(this, R.string.error_no_address,
 						Toast.LENGTH_SHORT).show();
+			} catch (NumberFormatException nfe) {
+				Toast.makeText(this, R.string.error_no_address,
+						Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			Toast.makeText(this, R.string.error_no_address, Toast.LENGTH_SHORT)
@@ -205,8 +208,6 @@
 	 * is not null.
 	 */
 	private void setUpMap() {
-		// Stays 0,0 when the coordinates cannot be read, so the marker then lands at latitude 0,
-		// longitude 0.
 		float lat = 0;
 		float lng = 0;
 		if (address != null) {
@@ -214,7 +215,10 @@
 				lat = address.getLatitude();
 				lng = address.getLongitude();
 			} catch (NumberFormatException nfe) {
+				// Without readable coordinates there is no place for the marker. Leave the map
+				// without one rather than dropping it at latitude 0, longitude 0.
 				nfe.printStackTrace();
+				return;
 			}
 			final LatLng pos = new LatLng(lat, lng);
 			mMap.getUiSettings().setZoomControlsEnabled(false);
